Saving a decorated photo always writes a PNG with transparent areas kept. That is right when transparency matters, but for sharing a photo it gives large files, and there is no way to pick anything else. I want Save to ask whether to store the picture as PNG or JPEG, with the last choice preselected next time. A JPEG must not turn transparent parts of the frame black. It should get a white backdrop and a .jpg name. Backing out of the question should save nothing and open no share screen.

Right now `saveImage()` runs straight through. It hides every sticker's controls, clears the drawing tint, renders `editingFrame` with `getBitmapFromView`, and puts the tint back. Then it writes `savedBitmap` into the My Creation folder as `"Image-" + System.currentTimeMillis() + ".png"` with `Bitmap.CompressFormat.PNG` and quality 100, and starts ShareActivity for `SHARE_REQUEST`. The format appears in three spots: the file extension, the `CompressFormat.PNG` argument, and comments that talk about the PNG path. So PNG is the only outcome. The user never gets to choose, and the comment on the compress call even admits that the quality value does nothing.

A format choice has to come before the rendering, so `saveImage()` splits in two. The no-argument `saveImage()` keeps its name, because a separate listener class calls it from the Save button. It now only asks the question. The rendering and writing move into a new `saveImage(Bitmap.CompressFormat format)`. Calling the save button's method to get the question is the behaviour change the task asks for. Nothing else calls `saveImage()` to mean "write at once", as far as I know.

The question is an `AlertDialog` built in code with `setSingleChoiceItems`. The editor's own dialogs inflate layouts. But a new layout or a new button id would need resources outside this class, and a two-item choice needs neither. Choosing an item dismisses the dialog, remembers the index, and calls `saveImage(SAVE_FORMATS[which])`. Choosing the preselected item also fires the click, so one tap confirms the usual format. A Cancel button with a null listener, a back press or a tap outside only dismiss the dialog. `hideStickerControls()` now lives inside `saveImage(format)`, so backing out leaves the stickers exactly as they were.

The labels and the encoders sit in two parallel static arrays, `SAVE_FORMAT_LABELS` and `SAVE_FORMATS`, with PNG at index 0 and JPEG at index 1. Another option would be a boolean parameter like `asJpeg`. That would spread a meaningless index-to-format mapping across the dialog and the writer. With the `CompressFormat` passed straight through, the encoder in `compress` is exactly what the user picked. The extension and the quality only need one comparison, `format == Bitmap.CompressFormat.JPEG`.

The last choice is remembered in a package-private static `saveFormatIndex`. That matches how this class already keeps cross-screen state in statics, such as `stickerCategory` and `selectedPosition`. It also means the choice survives the activity finishing after Home on the share screen, for as long as the process lives. It starts at 0, so the first save of a session preselects PNG, and pressing it gives exactly today's result. The value is only ever set from `which`, which is 0 or 1 here, so it always indexes both arrays safely.

Transparency is the part that needs care. `getBitmapFromView` renders into an `ARGB_8888` bitmap, and its own comment says areas nothing draws on stay transparent. JPEG has no alpha channel. When such a bitmap is compressed to JPEG, the alpha is usually dropped, and fully transparent pixels, which are stored as 0x00000000, come out black. So for JPEG the rendered frame is first drawn over an opaque white bitmap of the same size. A new static helper, `flattenOnWhite`, does this with `drawColor(Color.WHITE)` followed by `drawBitmap`. White is the neutral choice for a photo with decorations. Semi-transparent edges of stickers or text then blend toward white rather than toward black.

I keep the flattened bitmap as `savedBitmap`, so the static field holds exactly what went into the file. ShareActivity probably shows `savedBitmap` as a preview. If it showed the transparent original next to a white-backed JPEG, the preview and the shared file would disagree. For PNG, `savedBitmap` is still the raw rendering, as now.

The file name keeps its pattern and only its extension follows the format: `.png` for PNG and `.jpg` for JPEG. Two saves in the same millisecond could still collide just as before. A PNG and a JPEG never collide with each other, because the extension differs. The quality passed to `compress` is 100 for PNG, unchanged and still ignored. For JPEG it is a new `JPEG_QUALITY` of 90, which keeps the decorations crisp while still giving much smaller files than PNG for a photo.

For an example, take a frame that renders 720 by 720 pixels with transparent corners outside the photo. Today a save gives `Image-<millis>.png`. The corner pixel (0,0) has alpha 0 in the file, and the compress call gets PNG with quality 100. With the new lines, picking PNG gives the same file. Picking JPEG gives `Image-<millis>.jpg`, and the corner pixel (0,0) is 0xFFFFFFFF, pure white. The compress call gets JPEG with quality 90, and `savedImagePath` ends in `.jpg`. The next time Save is pressed, the dialog opens with JPEG checked.

Failure handling stays as it is. An `IOException` shows the "Image not saved" toast and returns before ShareActivity starts. `savedBitmap` is already set at that point and `savedImagePath` keeps its previous value, which is still what the comment in the catch block says. So that comment needs no change. The comments that do become false are the method's Javadoc ("writes it as a new PNG") and the note on the compress call. The file's header comment also says saving stores "its PNG path". I reword all three to cover both formats.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.Color`. They all come from the platform the file already uses. The click handler is an anonymous `DialogInterface.OnClickListener`. Elsewhere the file wires most actions through separate listener classes, but this change is limited to this class, and the handler is three statements. Inside it, `saveImage(...)` resolves to the activity's method, because the listener interface has no method of that name.

Two things outside this class probably deserve a check afterwards. First, the My Creation screen probably lists the folder's files. If it filters by a `.png` extension, JPEG saves would not show up there. Second, ShareActivity probably builds a share intent from `savedImagePath`. If it hard-codes an image/png type, a `.jpg` path would be announced with the wrong type. Neither is changed here. Both are likely one-line follow-ups if they turn out to be true.

A test should pin down four things. Pressing Save and choosing PNG writes a `.png` whose untouched corner keeps alpha 0, so today's result is preserved. Choosing JPEG writes a `.jpg` that decodes with a white corner pixel and has `savedImagePath` pointing at it. Cancelling the dialog creates no new file, starts no ShareActivity, and leaves `savedImagePath` unchanged. Reopening the dialog preselects the previously chosen format. A unit check of `flattenOnWhite` on a small bitmap with one transparent and one opaque red pixel should give white and red at the same positions, with the same width and height.

@@ -4,17 +4,20 @@
  * separate listener classes call back into package-private methods such as openStickerList,
  * openEditor, saveImage and hideStickerControls. A sticker picked in StickerListActivity comes
  * back through static fields read in onResume. Placed stickers are tracked by view id in
- * stickerViewIds and textStickerViewIds, and saving stores the rendered frame and its PNG path in
- * static fields before ShareActivity opens.
+ * stickerViewIds and textStickerViewIds, and saving asks for PNG or JPEG, then stores the rendered
+ * frame and its file path in static fields before ShareActivity opens.
  */
 package com.ralviria.funnyfacedecoration.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +62,17 @@
      */
     private static final int SHARE_REQUEST = 112;
 
+    /**
+     * Formats offered when saving, and their labels in the save dialog, in the same order.
+     * Position 0 is PNG, the format every save used before the choice existed.
+     */
+    static final Bitmap.CompressFormat[] SAVE_FORMATS = {Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG};
+    static final String[] SAVE_FORMAT_LABELS = {"PNG (keeps transparency)", "JPEG (smaller file)"};
+    /**
+     * Quality handed to Bitmap.compress for JPEG saves; PNG ignores the value.
+     */
+    private static final int JPEG_QUALITY = 90;
+
     /** Text and drawing colours; the colour grids show them in this order. */
     static int[] colors = {0xFFFFFFFF, 0xFF000000, 0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF3949AB,
             0xFF1E88E5, 0xFF00ACC1, 0xFF43A047, 0xFFC0CA33, 0xFFFDD835, 0xFFFB8C00};
@@ -77,6 +91,11 @@
      */
     public static Bitmap savedBitmap;
     public static String savedImagePath;
+    /**
+     * Position in SAVE_FORMATS of the format chosen last; the save dialog preselects it. It starts
+     * at 0, so the first save of a session offers PNG.
+     */
+    static int saveFormatIndex;
 
     /**
      * Both contexts are this activity, assigned in onCreate.
@@ -420,10 +439,30 @@
     }
 
     /**
+     * Asks whether to save as PNG or JPEG, with the format chosen last preselected, and saves in
+     * the chosen format. Backing out of the dialog saves nothing and leaves the stickers as they
+     * are.
+     */
+    void saveImage() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save as")
+                .setSingleChoiceItems(SAVE_FORMAT_LABELS, saveFormatIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveFormatIndex = which;
+                        saveImage(SAVE_FORMATS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Renders the editing frame without sticker controls into savedBitmap, writes it as a new PNG
-     * in the folder My Creation lists and opens ShareActivity on it.
-     */
-    void saveImage() {
+     * or JPEG file in the folder My Creation lists and opens ShareActivity on it.
+     */
+    void saveImage(Bitmap.CompressFormat format) {
         hideStickerControls();
         // The drawing tint is an editing aid: the frame is rendered without it.
         Drawable tint = editorBackground.getBackground();
@@ -432,17 +471,23 @@
         // after, so drawing mode looks unchanged on screen.
         savedBitmap = getBitmapFromView(editingFrame);
         editorBackground.setBackground(tint);
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        // JPEG has no alpha channel, so transparent areas would come out black; the frame is laid
+        // on white first, and savedBitmap holds exactly what goes into the file.
+        if (jpeg) {
+            savedBitmap = flattenOnWhite(savedBitmap);
+        }
         // mkdirs does nothing for an existing folder, and its result is not checked, so a folder
         // that cannot be made shows up as the IOException below.
         File folder = new File("/mnt/sdcard/" + StorageConfig.folderName + "/");
         folder.mkdirs();
         // Each file is named with the current time in milliseconds, so saves in different
-        // milliseconds never overwrite each other.
-        File file = new File(folder, "Image-" + System.currentTimeMillis() + ".png");
+        // milliseconds never overwrite each other. The extension follows the chosen format.
+        File file = new File(folder, "Image-" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so its quality value 100 has no effect; JPEG uses JPEG_QUALITY.
+            savedBitmap.compress(format, jpeg ? JPEG_QUALITY : 100, out);
             out.close();
         } catch (IOException e) {
             // On failure the user sees a toast and ShareActivity is not opened; savedBitmap is
@@ -572,6 +617,18 @@
         return bitmap;
     }
 
+    /**
+     * Draws the bitmap over an opaque white bitmap of the same size, so transparent pixels become
+     * white and half-transparent edges blend toward white. The given bitmap is left unchanged.
+     */
+    static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     // Categories 0 to 8 are StickerListActivity's lists 0 to 8.
     void loadFirstCategoryStickers() {
         // The StickerListActivity is created with new only to hold the id lists and is not started
